When the spooler screen is left with Back and the destination class name it was given cannot be resolved, the failure vanishes without a trace. Leave a diagnostic record that names the unresolved class and the cause, so a wrong name can be tracked down. Navigation should stay as it is.

On Back, the screen finishes first through super.onBackPressed and then tries to start the destination named in its intent. If that name cannot be resolved, the ClassNotFoundException lands in an empty catch block, and the comment at the top of the method even states that an unknown name is silently ignored. From outside, the user simply drops to whatever was underneath, which looks much the same as if no destination had been asked for. The name arrives as a string, so the compiler cannot catch a typo or a class that has since been renamed or moved, and this catch is where such a mistake surfaces.

I want to keep ignoring the failure as far as navigation goes and only make it visible. Rethrowing would turn a wrong name into a crash at the moment the user leaves the screen, and a message on screen would tell the user something only a developer can act on. A warning through Android's Log fits: the activity still closes, so it is not fatal, but it points to a programming mistake. I include the requested name in the text and pass the exception along, so the stack trace is kept too. The tag is a private constant, which keeps it out of reach of other classes and easy to filter on.

Take an extra holding "ControlPanelActivity" without its package. Today the lookup fails, the catch does nothing, and the log holds no entry from this screen. With the change the screen closes the same way, and a warning tagged SpoolerActivity reads "Back destination activity class not found: ControlPanelActivity", followed by the trace. With a correct, fully qualified name the catch is never entered, so nothing extra is logged.

The comment at the top of onBackPressed has to change as well, since "silently ignored" stops being true. I leave the catch as narrow as it is: a class that resolves but cannot be started is a different fault, and startActivity already reports it with its own exception. A test should pin down that an unresolvable name still finishes the activity without throwing and starts nothing, and that one warning containing the name is written.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
 public class SpoolerActivity extends Activity
 {
 	/**
+	 * Tag of every log entry written by this activity.
+	 */
+	private static final String	LOG_TAG	= "SpoolerActivity";
+	
+	/**
 	 * Intent extra holding a fully qualified activity class name; onBackPressed starts that
 	 * activity after this one finishes.
 	 */
@@ -181,7 +187,7 @@
 	public void onBackPressed()
 	{
 		// super.onBackPressed finishes this activity first; the named destination is then started,
-		// and an unknown class name is silently ignored.
+		// and an unknown class name is logged as a warning and otherwise ignored.
 		super.onBackPressed();
 		
 		Intent intent = getIntent();
@@ -196,7 +202,11 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				
+				// The name comes from the intent as a plain string, so a typo or a renamed class
+				// only shows up here. This activity is already finishing and the user just returns
+				// to whatever lies below it; the log entry is the only trace of the wrong name.
+				String logMessage = "Back destination activity class not found: " + destinationClassName;
+				Log.w(LOG_TAG, logMessage, e);
 			}
 		}
 	}
